The new-password screen gives no feedback until the user presses Done, and even then it only flashes a toast. When the two entries differ, or one fails the password rules, the user is not told which field is wrong and focus stays where it was. Done can also be pressed while either field is empty.

The screen should react while the user types. Done should be enabled only when both fields hold text. The confirmation field should be flagged as soon as it can no longer match. A field whose format is wrong should be flagged when the user leaves it. A failed submit should move focus to the field at fault and mark it.

Today the screen is entirely submit-driven. `submitNewPassword` copies both EditTexts into `newPassword` and `confirmPassword`, then walks a chain of checks: empty new password, empty confirmation, `NotepadUtils.isValidPassword` on both, then equality. Each failure produces a long toast and nothing else. The toast goes away after a few seconds, no field is marked, and focus does not move. The worst case is the format branch, where a single message, `wrong_confirm_password_hint`, covers a failure in either field. The user has to guess which of the two entries broke the rule.

Both ways into that method start from a finished form. `ConfirmPasswordClickListener` calls `submitNewPassword` when Done is tapped. `ConfirmPasswordSubmitListener` calls it from the confirmation field's editor action. Nothing watches the text as it changes, so the Done button is always enabled, even over two empty fields.

I want feedback in three places. While typing, the Done button reflects whether both fields hold text. Also while typing, the confirmation field gets an inline error as soon as it cannot turn into the new password any more. When a field loses focus, its own format is checked and an inline error is set if it fails. On submit, the same checks run as today and the same toasts appear, but the failing field also gets an error and takes focus.

For the live mismatch check I test whether the confirmation text is still a prefix of the new password. Comparing for equality on every keystroke would mark the confirmation wrong from its first character until the last, which is noise. A prefix test fires exactly when a match has become impossible, either because a typed character differs or because the confirmation has grown longer than the new password. An empty confirmation is excluded explicitly, because every string starts with the empty string. Take a new password of "abc123". Typing "a", then "ab", raises nothing. Typing "ax" flags the confirmation with the `new_password_cannot_equals` text. "abc1234" is flagged for being too long, and "abc123" clears the flag.

Format checking cannot run live in the same way. I do not know the exact rule behind `isValidPassword`, but it is probably a length or character-class rule that a half-typed password fails. Flagging a field on its first keystroke would be hostile. So the format check runs on focus loss through an `OnFocusChangeListener`. It only marks a non-empty field that fails the rule, and it reuses `wrong_confirm_password_hint`, the message the submit path already shows for that case.

Errors have to be cleared correctly. When either field changes, the edited field's own error is cleared first. The user is fixing it, and a stale format error should not linger over new text. The mismatch state is then recomputed. If the confirmation currently carries the mismatch text and no longer mismatches, that error is cleared, which can happen after the user edits the new-password field instead. I compare the current error with the mismatch string through `TextUtils.equals`. `getError` may hand back a different CharSequence instance, and that method compares by content. A format error on the confirmation that came from focus loss is left alone when the other field is edited, unless the confirmation stops being a prefix of the new password, in which case the mismatch error replaces it. It is still true.

The button state comes from the same routine: enabled only when neither field is empty. I call it once at the end of `onCreate` with no edited field, which refreshes only the button, so the screen opens with Done disabled. When the activity is recreated, the EditTexts restore their text through `setText` after `onCreate`. That fires the watchers, so the button catches up without extra restore code. All of this needs `TextWatcher`, `Editable` and `View` imports. The listener is a small static nested class that is both the text watcher and the focus listener for one field. It calls the static helpers, following the same pattern as the other listener classes that take the activity.

In `submitNewPassword` the check order, the toasts and the success path stay as they are. Each failure branch gets one more call, which sets the error on the relevant field and requests focus there. An empty new password points at `accountEdit`, and an empty confirmation points at `passwordEdit`. On the format branch I look at which entry failed: if the new password passes `isValidPassword`, the fault must be in the confirmation, and otherwise the new-password field is marked. A mismatch marks the confirmation. Keeping the toasts matters because Done is now disabled over empty fields, yet the editor action on `passwordEdit` can still reach the empty-field branches. The messages seen there today stay the same.

Moving focus has a side effect. The field losing focus runs its own format check. Suppose an empty new password is submitted while the confirmation holds something malformed: focus moves to `accountEdit` and the confirmation also gets a format error. That is accurate, and it only shows something the next submit would have reported anyway. In the mismatch case both entries already passed `isValidPassword`, so focus loss adds nothing.

I did think about putting the new feedback into the existing listener classes. `ConfirmPasswordEditorListener` already sits on `accountEdit`. But those classes handle editor actions, and their behaviour elsewhere should not change. Text watchers and focus listeners are separate hooks, so a nested class here adds the behaviour without touching what they do. Replacing the toasts with inline errors alone would also be a wrong turn. The editor-action path can reach the empty checks while the fields may be scrolled or hidden behind the keyboard, and the toast remains the one message that is certain to be seen.

The header comment should describe the new behaviour, because it presents itself as the summary of how the screen validates. I am adding a sentence about the disabled button, the live mismatch flag, the focus-loss format flag, and the field marking on a failed submit. The field comments about `newPassword`, `confirmPassword` and `progressDialog` stay true as written.

A test should cover the following. The Done button starts disabled and is enabled only once both fields have text. Typing "ax" against "abc123" sets the mismatch error on `passwordEdit`, and finishing with "abc123" clears it. Editing `accountEdit` to match an existing confirmation clears a mismatch error. A malformed but non-empty field gets the format error only after it loses focus. A submit with two valid but different passwords still shows the toast, starts no thread, and leaves focus on `passwordEdit` with the mismatch error set.

@@ -5,7 +5,9 @@
  * write its package-private fields, which lets the listener, thread and handler classes built
  * around this activity drive it. startVerifyPhoneNumber hands the phone number and new password to
  * VerifyPhoneNumberActivity; a RESULT_OK coming back is passed on to this screen's caller as it
- * finishes.
+ * finishes. While the user types, the done button stays disabled until both fields hold text,
+ * the confirmation is flagged as soon as it can no longer match, and a field whose format fails
+ * is flagged when it loses focus. A failed submit also marks and focuses the field at fault.
  */
 package com.huawei.android.dsm.notepad.account.login;
 
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +76,42 @@
 		activity.startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Refreshes inline feedback after either field changes. The edited field loses any stale
+	 * error, the confirmation is flagged as soon as it can no longer match the new password, and
+	 * the done button is enabled only while both fields hold text. Pass null to refresh the
+	 * button alone.
+	 */
+	static void updatePasswordFeedback(ConfirmNewPasswordActivity activity, EditText editedField) {
+		String newText = activity.accountEdit.getText().toString();
+		String confirmText = activity.passwordEdit.getText().toString();
+		if (editedField != null) {
+			editedField.setError(null);
+			CharSequence mismatch = activity.getText(R.string.new_password_cannot_equals);
+			if (!TextUtils.isEmpty(confirmText) && !newText.startsWith(confirmText)) {
+				activity.passwordEdit.setError(mismatch);
+			} else if (TextUtils.equals(activity.passwordEdit.getError(), mismatch)) {
+				activity.passwordEdit.setError(null);
+			}
+		}
+		activity.doneButton.setEnabled(!TextUtils.isEmpty(newText)
+				&& !TextUtils.isEmpty(confirmText));
+	}
+
+	// flags a non-empty field whose content fails isValidPassword
+	static void checkPasswordFormat(ConfirmNewPasswordActivity activity, EditText field) {
+		String text = field.getText().toString();
+		if (!TextUtils.isEmpty(text) && !NotepadUtils.isValidPassword(text)) {
+			field.setError(activity.getText(R.string.wrong_confirm_password_hint));
+		}
+	}
+
+	// marks the field at fault after a failed submit and moves focus to it
+	static void markInvalidField(EditText field, CharSequence message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	// validates both inputs and starts requesting the verification code
 	static void submitNewPassword(ConfirmNewPasswordActivity activity) {
 		// accountEdit supplies the new password and passwordEdit the confirmation.
@@ -83,9 +124,12 @@
 		if (TextUtils.isEmpty(activity.newPassword)) {
 			Toast.makeText(activity, activity.getText(R.string.new_password_cannot_null),
 					Toast.LENGTH_LONG).show();
+			markInvalidField(activity.accountEdit, activity.getText(R.string.new_password_cannot_null));
 		} else if (TextUtils.isEmpty(activity.confirmPassword)) {
 			Toast.makeText(activity, activity.getText(R.string.confir_new_password_cannot_null),
 					Toast.LENGTH_LONG).show();
+			markInvalidField(activity.passwordEdit,
+					activity.getText(R.string.confir_new_password_cannot_null));
 		} else if (NotepadUtils.isValidPassword(activity.newPassword)
 				&& NotepadUtils.isValidPassword(activity.confirmPassword)) {
 			if (activity.newPassword.equals(activity.confirmPassword)) {
@@ -96,10 +140,16 @@
 			} else {
 				Toast.makeText(activity, activity.getText(R.string.new_password_cannot_equals),
 						Toast.LENGTH_LONG).show();
+				markInvalidField(activity.passwordEdit,
+						activity.getText(R.string.new_password_cannot_equals));
 			}
 		} else {
 			Toast.makeText(activity, activity.getText(R.string.wrong_confirm_password_hint),
 					Toast.LENGTH_LONG).show();
+			// The new password passing means the confirmation is the entry at fault.
+			EditText faultyField = NotepadUtils.isValidPassword(activity.newPassword)
+					? activity.passwordEdit : activity.accountEdit;
+			markInvalidField(faultyField, activity.getText(R.string.wrong_confirm_password_hint));
 		}
 	}
 	
@@ -139,6 +189,43 @@
 		returnButton.setOnClickListener(new ConfirmPasswordBackListener(this));
 		doneButton = (Button) findViewById(R.id.cofirm_new_password_done);
 		doneButton.setOnClickListener(new ConfirmPasswordClickListener(this));
-		
+
+		PasswordFieldWatcher accountWatcher = new PasswordFieldWatcher(this, accountEdit);
+		accountEdit.addTextChangedListener(accountWatcher);
+		accountEdit.setOnFocusChangeListener(accountWatcher);
+		PasswordFieldWatcher passwordWatcher = new PasswordFieldWatcher(this, passwordEdit);
+		passwordEdit.addTextChangedListener(passwordWatcher);
+		passwordEdit.setOnFocusChangeListener(passwordWatcher);
+		updatePasswordFeedback(this, null);
+	}
+
+	/**
+	 * Drives the inline feedback for one password field: live updates on every text change and a
+	 * format check when the field loses focus.
+	 */
+	static class PasswordFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+		private final ConfirmNewPasswordActivity activity;
+		private final EditText field;
+
+		PasswordFieldWatcher(ConfirmNewPasswordActivity activity, EditText field) {
+			this.activity = activity;
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			ConfirmNewPasswordActivity.updatePasswordFeedback(this.activity, this.field);
+		}
+
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				ConfirmNewPasswordActivity.checkPasswordFormat(this.activity, this.field);
+			}
+		}
 	}
 }
